When site photos are turned into register rows, some of them vanish without a word. A photo that could not be classified as open or close gets no row, and neither does an open photo that came back without observation text. Neither is reported, although spare close-out photos are. An officer can therefore finish a register without knowing that evidence was left out. The result of building the rows should also list these photos, saying for each one why it was left out and what it shows, if known. The rows themselves and the existing parts of the result must stay as they are.

The sweep in `buildRows` goes over `classes` and skips every photo whose index is already in `consumed`. A leftover CLOSE photo goes into `unpaired`, and a leftover OPEN photo with a non-blank summary becomes a row with status "Open". That leaves two cases with no outcome. An OPEN photo with a blank summary fails the `if`, which has no else branch, and an UNKNOWN photo reaches `PhotoKind.UNKNOWN -> Unit`. The KDoc of `PairingResult` even states that such photos appear in neither set.

The comment above the sweep says that an unused close-out photo is returned rather than dropped, and the same care is missing for the other two cases. A caller could subtract `consumedIndices` and `unpairedCloseIndices` from its own list of photos to find the missing ones. It would then still have to repeat the sweep's conditions to explain why each photo is missing. The sweep is the one place where the reason is known for certain, so the reason should be recorded there.

I add a fourth field, `unplaced`, to `PairingResult`. Each entry is an `UnplacedPhoto` with the photo's index, an `UnplacedReason` and the subject. Two reasons are enough, because the `when` has exactly two branches that lead nowhere: `UNKNOWN_KIND` and `BLANK_SUMMARY`. They deserve to be told apart, since an unknown photo needs someone to decide what it shows, while a photo with a blank summary is already known to be open and only needs its text. The subject is carried along because a label is more useful to an officer than a bare number.

The obvious alternative is to build a row anyway, for instance by using the subject as the summary of an open photo. I decide against it because a short label is not observation text, and an additional row would change the register for everyone. Row positions matter as well: the comment at the sweep says that a row's position is the `rowIndex` used by `syntheticId` and `bytesForSynthetic`. Putting these photos into `unpairedCloseIndices` is no better, because that list would then contain photos that are not close-outs.

Take three classes and no model pairs. Photo 0 is OPEN with a summary, photo 1 is OPEN with a blank summary and the subject "ladder not tied off", and photo 2 is UNKNOWN with an empty subject. Today the result has one row for photo 0, `consumedIndices` is {0} and `unpairedCloseIndices` is empty, so photos 1 and 2 are mentioned nowhere. With the new field those three values are the same, and `unplaced` holds photo 1 with `BLANK_SUMMARY` and its subject, followed by photo 2 with `UNKNOWN_KIND` and an empty subject.

A photo whose index is already in `consumed` must not show up as unplaced, even if its own summary is blank or its kind is UNKNOWN. The `continue` at the top of the loop takes care of that before the `when` is reached. The entries follow the order of `classes`, just as `unpaired` does. A photo that has no `PhotoClass` at all cannot be listed, because the loop only sees `classes`. `classifyPhoto` in `AiClient` returns a `Result` for each photo, so its caller can already tell when that happens.

The new field comes last and defaults to an empty list, so any code that constructs a `PairingResult` with the present three arguments still compiles. Code that only reads the existing fields gets what it gets today. The one difference to watch for is a comparison of whole `PairingResult` values, where a non-empty `unplaced` now counts. The KDoc sentence about photos in neither set becomes false in spirit, so it has to say where every classified photo ends up, and the sweep comments need the same correction.

A test should pin down the three-photo example, including the order of the entries and their reasons. It should also check that an UNKNOWN photo used by a model pair is absent from `unplaced`, and that a leftover CLOSE photo appears only in `unpairedCloseIndices`. Finally, a set in which every photo finds a row should give an empty `unplaced` list.

@@ -55,8 +55,28 @@
         val closedDate: String,
     )
 
-    /**
-     * UNKNOWN photos and open photos with blank summaries appear in neither set.
+    /** Why a classified photo is neither in a row nor an unpaired close-out. */
+    enum class UnplacedReason {
+        /** Phase one could not tell whether the photo shows a problem or its correction. */
+        UNKNOWN_KIND,
+
+        /** The photo shows a problem, but there is no observation text to make a row from. */
+        BLANK_SUMMARY,
+    }
+
+    /**
+     * A classified photo that no row used and that is not a close-out, left for the officer to
+     * place by hand. [subject] is phase one's label for the photo and may be empty.
+     */
+    data class UnplacedPhoto(
+        val index: Int,
+        val reason: UnplacedReason,
+        val subject: String,
+    )
+
+    /**
+     * Every classified photo is accounted for: a row uses it, or it is listed in
+     * [unpairedCloseIndices] or [unplaced].
      */
     data class PairingResult(
         val rows: List<PairedRow>,
@@ -64,6 +84,8 @@
         val consumedIndices: Set<Int>,
         /** Close-out photos no row used, returned rather than dropped. */
         val unpairedCloseIndices: List<Int>,
+        /** UNKNOWN photos and open photos with blank summaries that no row used. */
+        val unplaced: List<UnplacedPhoto> = emptyList(),
     )
 
     /** Prefix of an Observation id that belongs to a paired photo row — see [syntheticId]. */
@@ -238,16 +260,18 @@
             )
         }
 
-        // Sweep: every unused open photo with a summary becomes its own row, and every unused
-        // close-out photo is returned rather than dropped.
+        // Sweep: every unused open photo with a summary becomes its own row, and every other
+        // unused photo is returned rather than dropped: close-outs as unpaired, the rest as
+        // unplaced with the reason.
         val unpaired = mutableListOf<Int>()
+        val unplaced = mutableListOf<UnplacedPhoto>()
         // Sweep rows are appended after all model pairs in class-list order. A row's position here
         // is the rowIndex used by syntheticId and bytesForSynthetic.
         for (c in classes) {
             if (c.index in consumed) continue
             when (c.kind) {
                 PhotoKind.CLOSE -> unpaired += c.index
-                // An open photo with a blank summary gets no row and is not returned as unpaired.
+                // An open photo with a blank summary gets no row and is returned as unplaced.
                 PhotoKind.OPEN -> if (c.summary.isNotBlank()) {
                     consumed.add(c.index)
                     rows += PairedRow(
@@ -259,13 +283,21 @@
                         status = "Open",
                         closedDate = "",
                     )
+                } else {
+                    unplaced += UnplacedPhoto(c.index, UnplacedReason.BLANK_SUMMARY, c.subject)
                 }
                 // Unclassified: no row can be built from it.
-                PhotoKind.UNKNOWN -> Unit
+                PhotoKind.UNKNOWN ->
+                    unplaced += UnplacedPhoto(c.index, UnplacedReason.UNKNOWN_KIND, c.subject)
             }
         }
 
-        return PairingResult(rows = rows, consumedIndices = consumed.toSet(), unpairedCloseIndices = unpaired)
+        return PairingResult(
+            rows = rows,
+            consumedIndices = consumed.toSet(),
+            unpairedCloseIndices = unpaired,
+            unplaced = unplaced,
+        )
     }
 
     /**
